The country picker only remembers the picked country as a particular object in memory. If a screen hands it a list whose entries are new objects that describe the same countries, such as a freshly fetched or rebuilt list, the highlight disappears. A newly created picker also starts with nothing highlighted, even when the user picked a code earlier. Screens cannot ask the picker which country is currently chosen. The picker should recognise the chosen country by what it is, let a screen preselect a code, and report the current choice.

Today the adapter keeps the user's choice in `selectedCountry`, a `CountryResponse.Payload` reference. `onBindViewHolder` highlights a row only when `countrylist.get(position) == selectedCountry`, and the existing comment says this is deliberate: an equal but separate payload object is not treated as selected. The click handler sets `selectedCountry` to the tapped element and calls `notifyDataSetChanged()`. `setFilter` only swaps the list and rebinds.

This works as long as every list the adapter ever sees holds the very same `Payload` instances. When a search result is built by picking elements from the original list, the instances are shared and the highlight survives. As soon as a list holds different objects for the same countries, the reference test fails for every row and the highlight is silently lost. Such lists come from a second network response, from deserialising again, or from a caller that copies entries. The user's choice is still stored in the preferences, but the screen no longer shows it.

A second gap follows from the same design. Several fragments and dialogs construct a new `MobileCountryCodeAdapter` every time they show the picker. A new adapter starts with `selectedCountry` null, so the list opens with nothing highlighted, even though a code was saved on an earlier tap. The adapter offers no way to say "this code is the current one", and no way to read back what is highlighted. A screen that wants to scroll to the choice or read it must track it separately through the listener.

The fix I want is to identify the selection by value. The obvious key is the mobile country code, because that is what the click handler already persists through `setMobileContryCode` and the `mobilecontrycode_signup` preference. A screen that wants to restore a choice will have exactly that string in hand. The catch is that mobile codes are not unique across countries, since several countries can share a dialling code. Matching on the code alone would light up every such row at once. So the selection becomes a pair, `selectedCountryCode` plus `selectedCountryName`, and a row counts as selected when both match.

A tap knows both values, so the click handler stores the tapped payload's code and name. A preset from a screen usually knows only the code. For that case I resolve the name lazily. When the name is null, the adapter looks through the current list for the first row with that code and adopts its name. From then on the pair is fixed. This happens in the new public `setSelectedCountryCode` and again in `setFilter`, so a code preset while the list shows no matching row is resolved once a list that contains it arrives. If the first list that contains the code is a filtered one, the first matching row there wins. That is acceptable, because the user sees that row highlighted and it stays the choice afterwards.

I considered comparing with `equals` on `Payload` instead. The model class lives elsewhere and probably does not define value equality. Adding it there would change behaviour for every other user of that class, which is outside this adapter's job. Comparing code and name inside the adapter keeps the change local.

I also considered restoring the saved code automatically in the constructor from `PrefManager`. The adapter only writes to it today, and I do not want to rely on getters I have not confirmed. The callers also differ: sign-up, profile editing and the call dialogs probably each want their own idea of the current code. An explicit `setSelectedCountryCode(String)` that the screen calls after constructing the adapter is simpler and does not guess. It writes nothing to preferences and does not invoke `CountryClickListener`, because nobody tapped anything. A null argument clears the highlight.

For reading the choice back I add `getSelectedCountry()`, which returns the matching payload from the list shown now or null, and `getSelectedPosition()`, which returns its index or `RecyclerView.NO_POSITION`. Both go through one private search, `indexOfSelected`, so they always agree with what `onBindViewHolder` highlights. That method also uses the new `isSelected` helper.

The code value needs care with types. The file already treats `getMobileCountryCode()` loosely: it passes the value to `setText` and joins it with "" when saving, and the comment there notes that a null becomes the text "null". I turn it into the comparison key with a small `codeOf` helper. It returns null for a null payload or a null code, and `String.valueOf` of the value otherwise. That way a missing code never equals a literal "null" string passed by a caller. The string preferences keep their present format, because those lines stay as they are.

Edge cases. If a row has the code but a null name, resolving adopts a null name, and `isSelected` then matches every row with that code. That is the best that can be done without a unique id, and it is no worse than matching on code alone. If the list passed to `setFilter` contains no row with the selected pair, nothing is highlighted and `getSelectedCountry()` returns null. The pair is kept, so widening the search again brings the highlight back even if those entries are new objects. A tap always overwrites both fields, so a preset never fights with a real choice.

The click handler keeps its order: listener first, then `PrefManager`, then the two string preferences, then the immediate background change and the full rebind. Callers therefore see exactly the calls and arguments they see today. The only visible differences are the ones asked for. Equal entries in a new list now stay highlighted, and there are three new public methods. Lines that call `setFilter`, the constructor and `itemOnClick` compile and behave as before.

Two examples. Suppose the user taps a row with code "+91" and name "India", and the screen then calls `setFilter` with a list whose India entry is a new object. With the present lines, the `==` test fails, so no row is highlighted. With the new lines, `selectedCountryCode` is "+91" and `selectedCountryName` is "India", the new entry matches both, and it is highlighted. Next, suppose a screen creates the adapter and calls `setSelectedCountryCode("+1")` on a list that holds two "+1" entries. Today nothing like this is possible and the list opens unhighlighted. With the new lines, the name of the first "+1" row in the list is adopted and only that row is highlighted.

The comments have to follow. The header paragraph claims the selection is an object reference, the field comment says it is null until the first tap, and the comment in `onBindViewHolder` explains the reference comparison. All three become false and are rewritten. The `setFilter` javadoc gains a sentence about keeping the selection by value.

A test should pin down several behaviours. Selection survives `setFilter` with a list of fresh but equal payloads. Two countries sharing a code are never highlighted together after a tap. `setSelectedCountryCode` with a shared code picks the first row in list order. `setSelectedCountryCode(null)` clears the highlight. `getSelectedCountry()` returns null when the filtered list lacks the choice and returns the entry again once it is back. A last check confirms that the preferences and the listener are still called once per tap, with the same values as today.

@@ -2,9 +2,11 @@
  * Lists countries with flag, mobile dialling code and name, and highlights the one the user picks.
  * A tap first hands the position and current list to CountryClickListener. It then stores the
  * chosen code and number length in PrefManager and again under two shared-preference keys, and
- * rebinds every row so only the picked one stays highlighted. The selection is held as an object
- * reference, so after setFilter it stays highlighted only if the new list contains that same
- * object.
+ * rebinds every row so only the picked one stays highlighted. The selection is held by value
+ * (mobile country code plus country name), so it stays highlighted after setFilter or in a freshly
+ * loaded list as long as that list contains an entry with the same code and name. Screens can
+ * preselect a code with setSelectedCountryCode and read the current choice back with
+ * getSelectedCountry or getSelectedPosition.
  */
 package com.drararo.ui.adapters;
 
@@ -35,9 +37,15 @@
     Context context;
     private CountryClickListener countryClickListener;
     /**
-     * Null until the first tap, so no row is highlighted at first.
-     */
-    private CountryResponse.Payload selectedCountry;
+     * Mobile country code of the picked country. Null until the first tap or a call to
+     * setSelectedCountryCode, so no row is highlighted at first.
+     */
+    private String selectedCountryCode;
+    /**
+     * Name of the picked country, used to tell apart countries that share a mobile code. Null
+     * after a preset by code alone until a row with that code is found in the shown list.
+     */
+    private String selectedCountryName;
     PrefManager prefManager;
 
     public MobileCountryCodeAdapter(BaseActivity context,
@@ -67,9 +75,9 @@
         Glide.with(context).load(countrylist.get(position).getFlag()).into(holder.image_icon);
         holder.text_country_code.setText((countrylist.get(position).getMobileCountryCode()));
         holder.text_name.setText((countrylist.get(position).getName()));
-        // Compared by reference, not by value, so an equal but separate payload object is not
-        // treated as selected.
-        if (countrylist.get(position) == selectedCountry) {
+        // Compared by code and name, so an equal but separate payload object (for example from a
+        // reloaded or rebuilt list) is still treated as selected.
+        if (isSelected(countrylist.get(position))) {
             holder.relative.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_background_username_login));
         } else {
             // Restores the layout's own background captured when the holder was built, so a
@@ -93,7 +101,8 @@
                 Utility.setStringSharedPreference(context,"contry_mobile_lenth",""+countrylist.get(position).getMobileLength());
                 // Marks the tapped row; the rebind resets the other rows.
                 holder.relative.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_background_username_login));
-                selectedCountry = countrylist.get(position);
+                selectedCountryCode = codeOf(countrylist.get(position));
+                selectedCountryName = countrylist.get(position).getName();
                 // Redraws every row so the earlier selection falls back to its default background.
                 notifyDataSetChanged();
 
@@ -111,11 +120,85 @@
 
     /**
      * Replaces the shown list, for example with a search result, and redraws all rows against the
-     * kept selection.
+     * kept selection. The selection is matched by code and name, so entries in the new list do not
+     * have to be the same objects as before.
      */
     public void setFilter(List<CountryResponse.Payload>listcountry) {
         countrylist = listcountry;
+        resolveSelectedName();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the country with the given mobile country code without a tap, for example a code
+     * the screen saved earlier. Nothing is written to preferences and the click listener is not
+     * called. When several countries share the code, the first one in the shown list is picked.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedCountryCode(String mobileCountryCode) {
+        selectedCountryCode = mobileCountryCode;
+        selectedCountryName = null;
+        resolveSelectedName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted country from the shown list, or null when nothing is picked or the
+     * picked country is not in the list shown now.
+     */
+    public CountryResponse.Payload getSelectedCountry() {
+        int index = indexOfSelected();
+        return index == RecyclerView.NO_POSITION ? null : countrylist.get(index);
+    }
+
+    /**
+     * Returns the position of the highlighted country in the shown list, or
+     * RecyclerView.NO_POSITION when it is not there.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    private int indexOfSelected() {
+        if (selectedCountryCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countrylist.size(); i++) {
+            if (isSelected(countrylist.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CountryResponse.Payload country) {
+        if (selectedCountryCode == null || !selectedCountryCode.equals(codeOf(country))) {
+            return false;
+        }
+        return selectedCountryName == null || selectedCountryName.equals(country.getName());
+    }
+
+    /**
+     * After a preset by code alone, takes the name of the first row with that code in the shown
+     * list, so countries sharing the code are not all highlighted.
+     */
+    private void resolveSelectedName() {
+        if (selectedCountryCode == null || selectedCountryName != null) {
+            return;
+        }
+        for (CountryResponse.Payload country : countrylist) {
+            if (selectedCountryCode.equals(codeOf(country))) {
+                selectedCountryName = country.getName();
+                return;
+            }
+        }
+    }
+
+    private static String codeOf(CountryResponse.Payload country) {
+        if (country == null || country.getMobileCountryCode() == null) {
+            return null;
+        }
+        return String.valueOf(country.getMobileCountryCode());
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
